The calendar publishing section always draws the same header above its card, with the built-in section title. A screen that embeds this section under its own heading gets a doubled header. A screen that wants a different wording for the same settings (for example, a per-account calendar page) cannot supply one. Callers should be able to give their own title or leave the header out entirely and keep just the card. Every existing caller must keep today's look without any change.

When the composer check passes, `invoke` does two things. It resolves the `calendar_settings_section_publish` string through `fb.b_2.S`, passes it to `IconCache.Header`, and then draws `IconCache.Card` around a fresh `CalendarPublishSettings`. Nothing in the instance affects the header. The eight fields only travel into the card's content. So the section is fixed to one title, and the header can't be dropped. That is why the section can't be reused anywhere except the one settings list it was written for.

I want two new pieces of state on the instance: an optional title and a switch for showing the header. They belong to this section and not to `CalendarPublishSettings`. The header is drawn here, and the card content never sees it. That matters because of the class comment: it says the two classes have matching fields and every new setting must go into both. These two values are the exception, and the comment has to say so, or the next person will dutifully copy them into the card class. I'll rewrite that comment to describe the header behaviour and to limit the "add to both" rule to the publish settings themselves.

Compatibility comes first. Call sites construct the section with the eight-argument constructor, and that must keep producing exactly today's output. I'll keep that constructor with the same signature and make it delegate to a new ten-argument one, passing `null` for the title and `true` for showing the header. I'd rather do that than change the only constructor. The delegation keeps the default behaviour in one visible place, and every existing `new CalendarSettingsSection(...)` compiles unchanged.

Inside `invoke`, I'll always resolve the default string resource, then swap in `headerTitle` when it is non-null. The alternative is to call `fb.b_2.S` only when no override is given. That would make a composable call appear or disappear depending on an instance field, which changes the composition shape between passes. Resolving it unconditionally costs one string lookup and keeps that call stable. `IconCache.Header` itself does have to be conditional, because that is the whole point of `showHeader`. Callers will probably fix that flag for a given screen rather than toggle it. Even so, I'll keep the conditional region as small as possible. The `IconCache.Card` call, its `x.b_2.t` spacing with `ColorPalette.sectionSpacing`, the `-1750043925` key and the trailing `54` all stay exactly as they are. So does the `composer.O` / `skipToGroupEnd` branch.

Two examples. With the old constructor and eight arguments, `headerTitle` is `null` and `showHeader` is `true`. The header then shows the resource string, followed by the card: identical to today. With the new constructor, title "Work calendar" and `showHeader` true, the header shows "Work calendar" and the card is unchanged. With `showHeader` false and any title, `IconCache.Header` is never called, and only the card appears under whatever heading the surrounding screen provides. In that case the title is still computed but unused, which is harmless.

There are a few edge cases. An empty-string title is non-null, so it replaces the default and the header is drawn with empty text. That is the caller's explicit choice, and I won't silently treat it as "use the default". Hiding the header does not change the card's vertical spacing. The `x.b_2.t` modifier still applies `sectionSpacing`, so the card keeps its rhythm relative to neighbouring sections. If a screen wants tighter spacing without a header, that is a separate request.

Both new fields are `public final`, like the existing eight, so screens and tests can read them back the same way. Each gets a short doc comment. The ten-argument constructor assigns them after `pickerOpen`, in declaration order.

A test should pin down three things. First, the eight-argument constructor yields `headerTitle == null` and `showHeader == true`. Second, composing with a custom title sends that exact text to the header. Third, composing with `showHeader` false produces no header node but still produces the card with the publish settings inside. A fourth check is worth having: the card content receives the same eight values regardless of the header options, so the new state cannot leak into `CalendarPublishSettings`.

@@ -1,8 +1,10 @@
 /*
- * When invoked with a composer and a flags int, it draws a header from the section-title string
- * and a card whose content holds a new CalendarPublishSettings. That object carries this object's
- * eight values unchanged. The two classes have matching fields, so a new setting must be added to
- * both.
+ * When invoked with a composer and a flags int, it draws a header and a card whose content holds a
+ * new CalendarPublishSettings. The header shows headerTitle when one is given and the
+ * section-title string otherwise; with showHeader false only the card is drawn. The card content
+ * carries this object's eight publish values unchanged. Those eight fields match
+ * CalendarPublishSettings, so a new publish setting must be added to both. headerTitle and
+ * showHeader belong to this section alone and are not passed on.
  */
 package calendar;
 
@@ -34,7 +36,17 @@
 
     public final t0_2 pickerOpen;
 
+    /** Overrides the default section title when non-null. */
+    public final String headerTitle;
+
+    /** When false, only the card is drawn, for screens that already supply their own header. */
+    public final boolean showHeader;
+
     public CalendarSettingsSection(boolean publishEnabled, Function1 onPublishChange, boolean hasPermission, boolean permissionRequested, Function0 onPermissionRequest, String selectedCalendarName, Long selectedCalendarId, t0_2 pickerOpen) {
+        this(publishEnabled, onPublishChange, hasPermission, permissionRequested, onPermissionRequest, selectedCalendarName, selectedCalendarId, pickerOpen, null, true);
+    }
+
+    public CalendarSettingsSection(boolean publishEnabled, Function1 onPublishChange, boolean hasPermission, boolean permissionRequested, Function0 onPermissionRequest, String selectedCalendarName, Long selectedCalendarId, t0_2 pickerOpen, String headerTitle, boolean showHeader) {
         this.publishEnabled = publishEnabled;
         this.onPublishChange = onPublishChange;
         this.hasPermission = hasPermission;
@@ -43,6 +55,8 @@
         this.selectedCalendarName = selectedCalendarName;
         this.selectedCalendarId = selectedCalendarId;
         this.pickerOpen = pickerOpen;
+        this.headerTitle = headerTitle;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -52,8 +66,15 @@
         // The check receives bit 0 of the flags and whether (i & 3) != 2; when it returns false,
         // skipToGroupEnd skips drawing.
         if (composer.O(i & 1, (i & 3) != 2)) {
+            // The default title is always resolved so the composition shape does not depend on the
+            // override; only the header itself is conditional.
             String stringResource = fb.b_2.S(R.string.calendar_settings_section_publish, composer);
-            IconCache.Header(stringResource, null, composer, 0);
+            if (this.headerTitle != null) {
+                stringResource = this.headerTitle;
+            }
+            if (this.showHeader) {
+                IconCache.Header(stringResource, null, composer, 0);
+            }
             j1.o_2 modifier = j1.o_2.a;
             float verticalSpacing = ColorPalette.sectionSpacing;
             // A fresh CalendarPublishSettings is wrapped by d1.n_2.c under the fixed key
